An ad is accepted exactly as the server sends it, and nothing checks that its fields fit together before it is shown. Several things slip through unnoticed until display time:

- a type outside the three known values;
- a survey ad with no survey;
- an image or video ad with no resources, or a resource with an empty URL;
- negative timeouts;
- a missing campaign id that silently reads as 0;
- null entries in the trigger or tag arrays, which break trigger lookup or print as "null".

The model should be able to report, as readable messages, everything wrong with an ad. That way bad ads can be rejected or logged before display rather than failing halfway through.

The class is a plain holder filled by Gson. It declares three type constants, TYPE_IMAGE, TYPE_VIDEO and TYPE_SURVEY, and says these are the values type can hold. Nothing enforces that, though: getType hands back whatever string arrived, including null. The same is true of every other field. The getters either return the raw field or substitute an empty list, so the object never judges whether the combination it holds makes sense.

That leaves each display path to discover problems on its own, usually too late. The lines themselves point to several concrete ones.

First, getTrigger loops over getAdTriggerTypes and calls trigger.getType() on each entry. A JSON null inside the triggers array becomes a null list element, so that call throws.

Second, getHumanReadableTags joins getTags with ", ". String.join turns a null element into the text "null", so a null tag becomes visible text.

Third, the campaignId field comment says an ad without campaignId reads as 0. A 0 can therefore mean "missing", and nothing tells the caller.

Fourth, the timeout comment gives meaning to "none or 0" but says nothing about negative values, which an Integer happily holds.

I want the ad to answer one question: what is wrong with me? The answer should be a list of readable messages, plus a boolean shortcut for callers who only care whether the list is empty.

I choose a list of strings over throwing or a single boolean for three reasons:
- A sync can deliver many ads, and whoever consumes the result probably wants to log every reason an ad was dropped, not just the first.
- A list keeps the model free of exceptions, which fits a class whose getters are deliberately forgiving.
- It does not touch how Gson fills the object. No field changes type and no getter changes its result, so the stored ads table and the sync format stay exactly as they are.

I also add isImage, isVideo, isSurvey and isKnownType next to getType. They compare the constants against type with TYPE_X.equals(type), so a null type simply yields false. The validation needs these checks anyway, and callers who today compare strings can use them too.

I considered an alternative: make the getters themselves defensive, for example by having getTrigger skip null entries or getTags filter nulls. I reject it. It would quietly change what existing getters return, and it would hide bad data instead of surfacing it. The task is to report problems, so the existing getters stay byte-for-byte as they are. The new checks live in small private helpers placed beside the getter whose data they inspect:
- checkTags after getHumanReadableTags;
- checkTriggers after getTrigger;
- checkResources after getResources;
- checkTimeouts after getVideoSkipTimeout.

The public entry point comes at the end of the class and calls the helpers in a fixed sequence: campaign id, type, survey, resources, timeouts, triggers, tags. That order becomes part of the contract, documented in the method's Javadoc, so a test can compare whole lists.

The checks, one by one:

- Campaign id: a campaignId of exactly 0 gives "missing campaignId". I deliberately test == 0 rather than <= 0, because the comment only establishes 0 as the missing marker and I have no basis for judging negative ids.
- Type: any value that is not one of the three constants gives "unknown type: " followed by the value. A null type reads "unknown type: null", which is still useful in a log.
- Survey: a survey ad whose survey field is null gives "survey ad without survey".
- Missing resources: when resources is null or empty, only image and video ads get a complaint ("no resources for video ad", for instance). A survey ad probably draws its content from the survey object rather than from a delivered resource, so I do not demand resources there. An unknown type already has its own message, and I do not pile a second one on top.
- Resource URLs: when resources exist, every entry whose URL is null or blank after trim yields "no URL for resource " plus the key. These follow the map's iteration order, which for a Gson-read map is probably the JSON order.
- Timeouts: checkTimeouts flags a negative timeout and a negative videoSkipTimeout, each with its value. Zero and null stay legal, matching the field comment's "none or 0: it stays".
- Triggers: checkTriggers reports "null trigger" once, at the first null, because one message is enough to say the array is broken.
- Tags: checkTags reports "blank tag" once for the first tag that is null or empty after trimming.

I do not add cross-field rules, such as a videoSkipTimeout on an image ad or mute styling on a non-video ad. Those fields are probably just ignored by the non-video display paths, and flagging them would turn harmless leftovers into rejections.

A first example: the JSON {"campaignId":7,"type":"video","timeout":-1}. Today it yields an Ad where:
- getType gives "video";
- getResources gives null;
- getTimeout gives -1;
- nothing objects.

With the new code, getValidationProblems returns ["no resources for video ad", "negative timeout: -1"] and isValid returns false. The same ad without campaignId would get "missing campaignId" at the front of that list.

A second example: {"campaignId":3,"type":"banner","tags":["sport",null]}. Today getHumanReadableTags gives "sport, null". The new list is ["unknown type: banner", "blank tag"]. Resources are null here, but because "banner" is neither image nor video there is no resource message. getHumanReadableTags itself still returns "sport, null", unchanged.

Some comments need mending so they stay true:
- The class header now says the class can report problems without changing any field.
- The comment above the type constants now says other values are reported.
- The campaignId comment says its 0 is reported.
- The timeout comment says a negative value is reported.

No import is needed. The helpers use List, ArrayList and Map, which are already imported, and they reach Map.Entry through Map.

On edge cases, getValidationProblems always returns a fresh ArrayList. A caller can add to it or sort it without touching the ad, which matches the spirit of the list getters' comment about new empty lists. The method reads fields but never writes them, so calling it twice gives equal results, and isValid is just an emptiness test on it.

getTrigger is still unguarded. An ad that fails validation with "null trigger" would still throw if a caller ignored the report and asked for a trigger. That is intended: the report is the fix here, and callers are expected to check it first.

Tests should pin down the following:
- A fully valid image ad, with a non-zero campaignId, type "image" and one resource with a URL, gives an empty list and isValid true.
- A survey ad with a survey and no resources is also valid.
- Each single fault produces exactly its message.
- Both examples above produce their exact lists in that order.
- Zero and null timeouts produce nothing.
- Two null triggers still produce only one "null trigger".
- Validation leaves getTags, getResources and getHumanReadableTags returning what they did before.

@@ -2,7 +2,8 @@
  * Holds one ad as Gson reads it from the sync answer and from the ads table. It has no setters, so
  * its fields are set only by Gson. The list getters return an empty list in place of a missing
  * field. The other getters return null for fields the JSON left out, which is why most fields are
- * boxed types.
+ * boxed types. getValidationProblems reports what keeps an ad from being shown; it reads the fields
+ * and never changes them.
  */
 package com.callator.mobile.model;
 
@@ -19,14 +20,16 @@
 public class Ad {
 
     /**
-     * The values that type can hold.
+     * The values that type can hold. Any other value, null included, is reported by
+     * getValidationProblems.
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_SURVEY = "survey";
 
     /**
-     * A plain int, so an ad whose JSON has no campaignId reads as 0.
+     * A plain int, so an ad whose JSON has no campaignId reads as 0, which getValidationProblems
+     * reports as missing.
      */
     private int campaignId;
     private String type;
@@ -35,7 +38,7 @@
     /** Resource key (see AdDeliveryHelper.ResourceKey) to the URL it is delivered from. */
     private Map<String, String> resources;
     private String clickUrl;
-    /** Seconds until the ad closes by itself; none or 0: it stays. */
+    /** Seconds until the ad closes by itself; none or 0: it stays. A negative value is reported. */
     private Integer timeout;
     private String overlayText;
     private Integer videoSkipTimeout;
@@ -58,6 +61,26 @@
         return type;
     }
 
+    /** Whether type is TYPE_IMAGE. */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /** Whether type is TYPE_VIDEO. */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /** Whether type is TYPE_SURVEY. */
+    public boolean isSurvey() {
+        return TYPE_SURVEY.equals(type);
+    }
+
+    /** Whether type is one of the TYPE_ constants; false for null. */
+    public boolean isKnownType() {
+        return isImage() || isVideo() || isSurvey();
+    }
+
     public List<String> getTags() {
         // A missing tags field gives a new empty list on each call, so adding to it does not
         // change the ad.
@@ -69,6 +92,17 @@
         // For example, tags ["sport", "news"] give "sport, news"; with no tags the result is the
         // empty string.
         return String.join(", ", getTags());
+    }
+
+    private void checkTags(List<String> problems) {
+        // A null tag shows up as "null" in getHumanReadableTags, a blank one as an empty part.
+        // One message is enough, so the scan stops at the first such tag.
+        for (String tag : getTags()) {
+            if (tag == null || tag.trim().isEmpty()) {
+                problems.add("blank tag");
+                return;
+            }
+        }
     }
 
     public List<AdTriggerType> getAdTriggerTypes() {
@@ -87,11 +121,39 @@
         return null;
     }
 
+    private void checkTriggers(List<String> problems) {
+        // getTrigger calls getType on every trigger it passes, so a null entry (a JSON null in the
+        // triggers array) makes it fail. One message is enough, so the scan stops at the first.
+        for (AdTriggerType trigger : getAdTriggerTypes()) {
+            if (trigger == null) {
+                problems.add("null trigger");
+                return;
+            }
+        }
+    }
+
     public Map<String, String> getResources() {
         // Null when the JSON had no resources; unlike the list getters, there is no empty default.
         return resources;
     }
 
+    private void checkResources(List<String> problems) {
+        if (resources == null || resources.isEmpty()) {
+            // A survey ad draws its content from survey, so only image and video ads need a
+            // resource; an unknown type is already reported on its own.
+            if (isImage() || isVideo()) {
+                problems.add("no resources for " + type + " ad");
+            }
+            return;
+        }
+        for (Map.Entry<String, String> entry : resources.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.trim().isEmpty()) {
+                problems.add("no URL for resource " + entry.getKey());
+            }
+        }
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -108,6 +170,16 @@
         return videoSkipTimeout;
     }
 
+    private void checkTimeouts(List<String> problems) {
+        // None and 0 are legal for both; only negative values are reported.
+        if (timeout != null && timeout < 0) {
+            problems.add("negative timeout: " + timeout);
+        }
+        if (videoSkipTimeout != null && videoSkipTimeout < 0) {
+            problems.add("negative videoSkipTimeout: " + videoSkipTimeout);
+        }
+    }
+
     public Boolean getMuteAvailable() {
         return muteAvailable;
     }
@@ -147,4 +219,33 @@
     public Survey getSurvey() {
         return survey;
     }
+
+    /**
+     * Lists what keeps this ad from being shown as its type needs. The problems come in a fixed
+     * order: campaign id, type, survey, resources, timeouts, triggers, tags.
+     *
+     * @return a new list with one message per problem; empty when the ad can be shown
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (campaignId == 0) {
+            problems.add("missing campaignId");
+        }
+        if (!isKnownType()) {
+            problems.add("unknown type: " + type);
+        }
+        if (isSurvey() && survey == null) {
+            problems.add("survey ad without survey");
+        }
+        checkResources(problems);
+        checkTimeouts(problems);
+        checkTriggers(problems);
+        checkTags(problems);
+        return problems;
+    }
+
+    /** Whether getValidationProblems finds nothing. */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
 }
